Updates from the view model are only received while the activity is in the foreground. The callback is dropped in onPause, so a value pushed while the screen is paused is lost. This includes a new seek bar progress, a changed text or a toggled selection. Only tags listed for refresh get their stored data back on resume. Direct values sent in the meantime never reach the views. Subclasses need an opt-in way to keep receiving updates while paused and have them applied on the next resume, keeping only the latest per tag. Activities that do not opt in should behave exactly as today.

Today the base activity registers mfresh with the ViewModel in onResume and removes it in onPause. The comment next to the registration states the intent: updates only reach the activity while it is in the foreground. To cover the gap, onResume walks mTagsUpdate and calls updateUIBase for each tag. That restores a view from its stored data through restoreProperty, which helps widgets whose state lives in the view data layer.

The other half of the callback does not have that safety net. The overloads updateUI(int, int), updateUI(int, String) and updateUI(int, Boolean) go straight to updateUIImmediately. That method applies the carried value to the view: progress, max, visibility, state, selected, enabled, replaceable text. Nothing stores those values on this side. If such an update is sent while the activity is paused, nobody is registered to receive it, and it is gone.

Take tag 0x04400003 with value 30. While resumed, updateUIImmediately masks 0xFF000000 to get 0x04000000 and sets the MySeekBar found under "400003" to progress 30. While paused, the same call reaches nothing. After resume the bar keeps its old progress. The only exception is when 0x400003 sits in mTagsUpdate and the stored data happens to agree, which depends on the ViewModel and probably is not guaranteed for every push.

I want an opt-in switch rather than a change of the default. Keeping the callback registered while paused means the ViewModel singleton holds a reference to a background activity until onDestroy. That is a reasonable trade for a screen that must come back accurate, but it should not be imposed on every subclass. So I add a protected boolean mKeepUpdatesWhilePaused, false by default. A subclass sets it in onCreate before the first onResume. With it false, onPause still unregisters and the behaviour is the same as now.

A simpler idea would be to push the work onto mTagsUpdate and make subclasses list more tags. That cannot carry a value, because updateUIBase only restores and never sees the int, String or Boolean that came with the immediate update. Another idea is to apply updates to the views even while paused, since the views exist. That touches UI state of a stopped screen and runs the subclass's updateUI hooks while paused, which those hooks probably do not expect. Holding the update and replaying it on resume keeps every view change inside the resumed window, as the class intends.

The mechanism works like this. A private mResumed flag is set at the start of onResume and cleared in onPause. Each callback method first asks holdUpdate whether to hold the update. If the activity is resumed, holdUpdate returns false and dispatch goes on as today. Otherwise it records the update in a LinkedHashMap keyed by the full tag and returns true. Each entry is a small PendingUpdate holding a kind and the value.

I use an explicit kind rather than inspecting the value's type because a null String and a null Boolean cannot be told apart. The kind also cleanly marks the one-argument restore, which carries no value. On replay a null Boolean goes to updateUIImmediately(int, Boolean) exactly as it would have live.

Keying by the full tag, not the low 24 bits, matters. The method byte distinguishes different operations on the same view. 0x20000005 with true and then 0x22000005 with false are setSelected and setEnabled on the view under "5". Both must survive. Repeated updates for the same full tag should collapse to the latest, since only the last progress or text matters. Before each put I remove the old entry, so the map's order follows the last arrival of each tag rather than the first. For example, 30 and then 45 for 0x04400003 while paused give a single replay with 45. If another tag arrived between them, the 45 is applied after it, as it would have been live.

On resume, applyPendingUpdates runs before the mTagsUpdate loop. I copy the map, clear the original, and iterate the copy. The copy matters because replaying calls updateUIImmediately and then the subclass's updateUI, which may call onViewEvent. That could make the ViewModel call back synchronously. By then mResumed is already true, so such nested updates dispatch directly and never touch the map being iterated. Running the mTagsUpdate restores after the replay means data restored from storage, probably the most current source, gets the final word for those tags.

Registration needs a guard. If the callback stays registered through onPause, the next onResume must not register it a second time. I do not know whether setIUIfreshCallback ignores duplicates; it probably keeps a list, and a second entry would deliver every update twice. A private mCallbackSet flag tracks this. onResume registers only when it is false. onPause unregisters and clears it only when mKeepUpdatesWhilePaused is false.

A new onDestroy unregisters if the flag is still set and clears the pending map. That override is needed because otherwise a kept registration would outlive the activity. Subclasses that override onDestroy probably call super already, as Android requires.

Several edge cases follow. If the flag is off, nothing can arrive while paused, so the map stays empty and applyPendingUpdates returns at once. The default path therefore differs only in bookkeeping. If a subclass turns the flag off while paused, updates already held are still replayed on resume, and the callback is dropped at the following onPause. If it turns the flag on while resumed, the next onPause keeps the registration. Before the first onResume nothing is registered, and mResumed starts false, so nothing is held by accident.

The map is bounded by the number of distinct full tags the ViewModel sends, not by the number of updates. A long pause therefore cannot grow it without limit. I assume callbacks arrive on the main thread, as the existing code already does when it touches views from them; the map is not synchronised.

Several comments need mending. The file header says mfresh is registered while the activity is resumed, and the onResume comment says it is removed in onPause. Both become conditional, so I reword them to mention the opt-in. The imports gain LinkedHashMap and Map next to ArrayList. No public or protected name changes. Callers of the property getters, onViewEvent and the updateUIImmediately overloads see nothing different.

A test should pin down several things with the flag on. A paused activity receiving 0x04400003 with 30 and then 45 shows 45 after resume, with updateUI called once for that tag during the replay. 0x20000005 and 0x22000005 both apply. A one-argument update while paused becomes a single restore on resume. Registration happens once across several pause and resume cycles, and onDestroy unregisters. With the flag off, the test should confirm that register and unregister calls alternate exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Base activity that links views to ViewModel updates by integer tags. While the activity is
- * resumed, mfresh is registered with the ViewModel. Its callbacks go to updateUIBase, which
+ * resumed, mfresh is registered with the ViewModel. If mKeepUpdatesWhilePaused is set, it stays
+ * registered until onDestroy, and updates that arrive while the activity is paused are held, the
+ * latest per tag, and applied on the next onResume. Its callbacks go to updateUIBase, which
  * restores stored data, or to an updateUIImmediately overload, which applies a value directly.
  * Each of these finds the view whose string tag is the hex of the tag's low 24 bits, caches it in
  * mViews, runs the change chosen by the tag's high bits, and then always calls the subclass's
@@ -21,6 +23,8 @@
 import cn.obtezo.viewmodule.ViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MyBaseActivity extends Activity implements ViewTag, TAG_Method {
 	protected ViewModel mViewModel = ViewModel.getInstance();
@@ -29,6 +33,30 @@
 	 * Tags refreshed on every onResume; null means none.
 	 */
 	protected int[] mTagsUpdate = null;
+	/**
+	 * When true, mfresh stays registered while the activity is paused, and updates received in
+	 * that time are held and applied on the next onResume, only the latest one per tag. Set it in
+	 * onCreate before the first onResume.
+	 */
+	protected boolean mKeepUpdatesWhilePaused = false;
+	private boolean mResumed = false;
+	private boolean mCallbackSet = false;
+	private final LinkedHashMap<Integer, PendingUpdate> mPendingUpdates = new LinkedHashMap<Integer, PendingUpdate>();
+
+	private static final int PENDING_RESTORE = 0;
+	private static final int PENDING_INT = 1;
+	private static final int PENDING_STRING = 2;
+	private static final int PENDING_BOOL = 3;
+
+	private static class PendingUpdate {
+		final int kind;
+		final Object value;
+
+		PendingUpdate(int kind, Object value) {
+			this.kind = kind;
+			this.value = value;
+		}
+	}
 
 	protected abstract View getRootLayout();
 
@@ -41,9 +69,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Registered here and removed in onPause, so updates only reach the activity while it is
-		// in the foreground.
-		mViewModel.setIUIfreshCallback(mfresh);
+		// in the foreground, unless mKeepUpdatesWhilePaused keeps it registered until onDestroy.
+		if (!mCallbackSet) {
+			mViewModel.setIUIfreshCallback(mfresh);
+			mCallbackSet = true;
+		}
+
+		applyPendingUpdates();
 
 		if (mTagsUpdate != null) {
 			for (int tag : mTagsUpdate) {
@@ -57,7 +91,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mViewModel.unsetIUIfreshCallback(mfresh);
+		mResumed = false;
+		if (!mKeepUpdatesWhilePaused) {
+			mViewModel.unsetIUIfreshCallback(mfresh);
+			mCallbackSet = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCallbackSet) {
+			mViewModel.unsetIUIfreshCallback(mfresh);
+			mCallbackSet = false;
+		}
+		mPendingUpdates.clear();
+		super.onDestroy();
 	}
 
 	protected String tagToString(int tag) {
@@ -127,6 +175,44 @@
 		updateUI(tag);
 	}
 
+	/**
+	 * Holds the update when the activity is not resumed. A later update for the same tag replaces
+	 * the held one and moves it to the end of the replay order.
+	 */
+	private boolean holdUpdate(int tag, int kind, Object value) {
+		if (mResumed) {
+			return false;
+		}
+		mPendingUpdates.remove(tag);
+		mPendingUpdates.put(tag, new PendingUpdate(kind, value));
+		return true;
+	}
+
+	private void applyPendingUpdates() {
+		if (mPendingUpdates.isEmpty()) {
+			return;
+		}
+		LinkedHashMap<Integer, PendingUpdate> pending = new LinkedHashMap<Integer, PendingUpdate>(mPendingUpdates);
+		mPendingUpdates.clear();
+		for (Map.Entry<Integer, PendingUpdate> entry : pending.entrySet()) {
+			int tag = entry.getKey();
+			PendingUpdate update = entry.getValue();
+			switch (update.kind) {
+			case PENDING_INT:
+				updateUIImmediately(tag, ((Integer) update.value).intValue());
+				break;
+			case PENDING_STRING:
+				updateUIImmediately(tag, (String) update.value);
+				break;
+			case PENDING_BOOL:
+				updateUIImmediately(tag, (Boolean) update.value);
+				break;
+			default:
+				updateUIBase(tag);
+			}
+		}
+	}
+
 	protected abstract void updateUI(int tag);
 
 	protected BaseViewData getViewDataProperty(int tag) {
@@ -166,22 +252,30 @@
 	protected IUIfreshCallback mfresh = new IUIfreshCallback() {
 		@Override
 		public void updateUI(int tag) {
-			updateUIBase(tag);
+			if (!holdUpdate(tag, PENDING_RESTORE, null)) {
+				updateUIBase(tag);
+			}
 		}
 
 		@Override
 		public void updateUI(int tag, int param) {
-			updateUIImmediately(tag, param);
+			if (!holdUpdate(tag, PENDING_INT, param)) {
+				updateUIImmediately(tag, param);
+			}
 		}
 
 		@Override
 		public void updateUI(int tag, String param) {
-			updateUIImmediately(tag, param);
+			if (!holdUpdate(tag, PENDING_STRING, param)) {
+				updateUIImmediately(tag, param);
+			}
 		}
 
 		@Override
 		public void updateUI(int tag, Boolean param) {
-			updateUIImmediately(tag, param);
+			if (!holdUpdate(tag, PENDING_BOOL, param)) {
+				updateUIImmediately(tag, param);
+			}
 		}
 	};
 
